Tapping a section header in the order-ahead options list can behave like tapping an option group. Section header rows keep their own item id, and a click on the row passes that id to the group click listener whenever it is not NO_ID. Only option group rows should report clicks to that listener. Header rows, including recycled holders that last showed a group, should not react to taps.

The holder records `groupId = item.getId()` at the top of `bind`, before it checks the item type. The row click listener forwards `groupId` to `groupClickListener.onClick` whenever it differs from `RecyclerView.NO_ID`. So whether a section header counts as clickable depends only on the id its `SectionHeaderItem` carries. The constructor comment admits that headers "may carry" NO_ID, which means some of them may not. Take a header bound with id 7. Today a tap calls `onClick(7)`, and the adapter then treats 7 as the id of an option group to expand or collapse. That id could even match a real group's id. A bound item that is neither type gets the same treatment.

The type check already decides what kind of row the holder shows, so it should also decide whether the row reports clicks. I will clear `groupId` to `RecyclerView.NO_ID` at the start of every bind and set it from `item.getId()` only inside the `OptionGroupItem` branch. I considered leaving the assignment where it is and writing NO_ID only in the header branch. That would still leak ids from any other row type, and the reset-first pattern matches how the rest of `bind` handles recycling: every branch sets its state explicitly so nothing carries over from the previous binding.

I also call `itemView.setClickable(...)` on each bind. It is false by default and true only for a group whose id is not NO_ID. `setOnClickListener` in the constructor makes the row clickable for good, so header rows currently show press feedback and accept focus as if they did something. After this change, a holder recycled from a group into a header loses that clickability, and a holder recycled back into a group gets it again. The check in the click listener stays as a second guard, because a group item whose id is NO_ID should still never reach the listener.

Two comments become wrong and need updating. The Javadoc on `groupId` currently says it is set from the item id on every bind. The constructor comment describes section headers as possibly carrying NO_ID. After the change, only group rows record an id at all.

Examples: a `SectionHeaderItem` with id 7 currently produces `onClick(7)` on a tap. Afterwards `groupId` is NO_ID, the row is not clickable, and nothing reaches the listener. An `OptionGroupItem` with id 12 produces `onClick(12)` both before and after. Tests should bind a header with a real id, perform a click, and verify the listener is never called. They should also bind a group and then rebind the same holder with a header, checking that the listener stays untouched and `itemView.isClickable()` is false. Finally, rebinding that holder with a group should make clicks deliver the group's id again.

@@ -49,8 +49,9 @@
     private final Resources resources;
     private final OrderAheadSelectionState listener;
     /**
-     * Set on each bind from the item id and read by the row click listener, so clicks report the
-     * most recently bound item.
+     * Set on each bind and read by the row click listener: the item id for option group rows, and
+     * {@link RecyclerView#NO_ID} for section headers and any other row, so only groups report
+     * clicks.
      */
     long groupId;
 
@@ -79,8 +80,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // Rows whose id is NO_ID are not clickable as groups; section headers may carry
-                // such ids.
+                // Rows whose id is NO_ID are not clickable as groups; bind leaves NO_ID for
+                // section headers and any row that is not an option group.
                 if (groupId != RecyclerView.NO_ID) {
                     OptionGroupViewHolder.this.groupClickListener.onClick(groupId);
                 }
@@ -90,10 +91,14 @@
 
     @Override
     public final void bind(@NonNull final OrderAheadItem item, final int position) {
-        // Recorded before the type checks, so even an item of neither type updates the id the
-        // click listener uses.
-        groupId = item.getId();
+        // Cleared before the type checks so that section headers, and any row of another type,
+        // never report an id to the group click listener, even when this holder last showed a
+        // group.
+        groupId = RecyclerView.NO_ID;
+        itemView.setClickable(false);
         if (item instanceof OptionGroupItem) {
+            groupId = item.getId();
+            itemView.setClickable(groupId != RecyclerView.NO_ID);
             final OptionGroupItem groupItem = (OptionGroupItem) item;
             final MenuOptionGroup group = groupItem.group;
 
